The base fragment is meant to be shared by fragments that use bindings, but its injection step is hard-wired to the notifications screen. Any other subclass crashes on first attach with a bare ClassCastException. There is also no clean point where a subclass can run setup that needs its injected fields, and no way to ask whether injection has happened yet. I want other fragments to be able to supply their own injection. A subclass that forgets should get a clear error that names it. Subclasses should also get a single callback once their dependencies are in place.

Today injectIfNeeded does two things in one expression. It casts generatedComponent() to NotificationsFragmentInjector, and it casts the fragment itself to NotificationsFragment through UnsafeCasts.unsafeCast before calling injectNotificationsFragment. The class is declared as a generic base, InjectableFragment<T extends ViewBinding>, and the only known subclass is NotificationsFragment with ScoreListBinding. So the generic signature promises reuse that the injection step cannot deliver.

Take a second fragment that extends this class for another screen. On its first attach, onAttach calls ensureContext and then injectIfNeeded. The injected flag is false, so the method sets it to true and attempts the two casts. One of them throws a ClassCastException. The message names the types involved, but it says nothing about what the subclass author should do. The flag is already true at that point, so a later attach would quietly skip injection altogether.

What I want is a narrow extension point. The class keeps doing what it does for NotificationsFragment. It lets another subclass say how its own members are injected from the generated component. If a subclass neither is NotificationsFragment nor supplies its own step, it fails with a message that names the class.

I'll split the injection out into a protected method, injectMembers(Object component), which receives the generated component. Its default body first checks whether this is a NotificationsFragment. If it is, it performs exactly the casts and call that injectIfNeeded makes today, with the same NotificationsFragmentInjector cast and the same unsafeCast. If it is not, it throws an IllegalStateException. The message gives getClass().getName() and explains that the subclass has to override injectMembers. The existing path is unchanged, and every other subclass now gets an actionable error instead of a bare cast failure.

I considered an alternative that the code almost invites: make injectIfNeeded itself the override point, since it is already protected. That pushes the guard logic, meaning the injected flag and the once-only semantics, onto every subclass, and each of them would have to reimplement it correctly. Keeping injectIfNeeded as the owner of the "only once" rule and overriding only the member-injection step keeps that rule in one place. I also rejected making the class abstract in a new method. NotificationsFragment does not override anything today, so that would break it.

The second part is a hook, onInjected(), with an empty default body. injectIfNeeded calls it right after injectMembers returns, inside the same "not yet injected" branch, so it runs exactly once per instance. Because injectIfNeeded is only reached from the two onAttach overloads, and both call ensureContext first, the hook runs during attach. At that point componentContext is already set up and the injected fields are populated. That makes it the natural spot for setup that needs dependencies but not views. The existing lifecycle callbacks give no such guarantee, because a subclass cannot easily tell whether it is running before or after injection.

The third part is a read-only query, isInjected(), which returns the injected flag. I make it protected and final so subclasses can use it without being able to redefine its meaning. The flag is set before injectMembers runs, as it is today. I keep that order to preserve the current re-entrancy protection, and I state it plainly in the accessor's documentation and in the field comment. The query reports that injection has started for this instance, not that it completed without error. If injectMembers throws, the flag stays true, exactly as the flag behaves today.

Two examples make the behaviour concrete. First, NotificationsFragment attaches to its activity. Under the present lines, injected goes from false to true and injectNotificationsFragment is called with the component and the fragment. Under the new lines, injected goes from false to true, injectMembers takes the instanceof branch and makes the same call with the same arguments, and then onInjected runs and does nothing. A second attach finds injected true and skips everything in both versions.

Second, a hypothetical other subclass that does not override anything attaches. Under the present lines, it fails with a ClassCastException from one of the two casts. Under the new lines, it fails with an IllegalStateException whose message begins with that subclass's fully qualified name and says it does not override injectMembers. If that subclass does override injectMembers, casting the component to its own injector interface, then its override runs once, onInjected follows, and isInjected reports true from then on.

Some details need care. The instanceof test compiles because NotificationsFragment is a subclass of this generic type. IllegalStateException lives in java.lang, so no import is needed. The NotificationsFragment import stays in use. generatedComponent() remains final and still delegates to getComponentManager(), so overriding injectMembers cannot change how the component is built. The component is passed as a plain Object because that is what generatedComponent() returns. A subclass does the cast to its own injector type, just as the default does for the notifications injector.

The header comment says the class "injects fields once through the component". That stays true, but it should now also describe the override point and the callback, so I extend it. The inline comment above injectIfNeeded gains a clause about notifying the subclass. Nothing else needs to change: getContext, onGetLayoutInflater, the view model factory and the double-checked locking in getComponentManager are untouched, and so are the onAttach overloads, since they already call injectIfNeeded.

A test should pin down a few things. The first is that attaching NotificationsFragment still results in a single injectNotificationsFragment call. The second is that onInjected is invoked exactly once across repeated attaches, and that isInjected is false before the first attach and true after it. The third is that a bare subclass which does not override injectMembers gets an IllegalStateException naming its class, not a ClassCastException. A subclass that overrides injectMembers should see its override called with the same object that generatedComponent() returns.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that connects a binding-backed fragment to a Hilt fragment component. On attach it
  * wraps the host context in a component-aware wrapper, then injects fields once through the
- * component. getContext and the layout inflater hand out wrapped contexts, so inflated views and
+ * component. The injection step itself is overridable through injectMembers, so fragments other
+ * than the notifications screen can inject their own members, and onInjected runs once right after
+ * injection so subclasses can set up anything that depends on injected fields.
+ * getContext and the layout inflater hand out wrapped contexts, so inflated views and
  * lookups reach the same component. The component manager is created lazily and backs
  * generatedComponent, and view models come from Hilt's default fragment factory.
  */
@@ -31,6 +34,9 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set on the first attach, just before the members are injected, and never cleared afterwards.
+     */
     private boolean injected = false;
 
     /**
@@ -92,6 +98,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether injection has started for this instance. It becomes true on the first attach, before
+     * injectMembers runs, and stays true for the life of the fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -115,13 +129,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's fields only on the first attach.
+    // Injects the fragment's fields only on the first attach, then notifies the subclass once its
+    // dependencies are in place.
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((NotificationsFragmentInjector) generatedComponent())
-                    .injectNotificationsFragment(((NotificationsFragment) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * NotificationsFragment; any other subclass must override this and cast the component to its
+     * own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotificationsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers;"
+                    + " only NotificationsFragment is injected by default.");
+        }
+        ((NotificationsFragmentInjector) component)
+                .injectNotificationsFragment(((NotificationsFragment) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))));
+    }
+
+    /**
+     * Called once, during the first attach, right after the members have been injected. The host
+     * context is available at this point but the view is not yet created.
+     */
+    protected void onInjected() {
+    }
+
 }
